Callers that move several AE stacks at once have to invent their own framing. Packet code writes a count or a presence boolean by hand before each stack, because writeToPacket rejects null. Inventory code loops over slot tags itself. Nothing in the serialization helpers covers a whole sequence, and nothing keeps empty positions in place.

I want shared helpers that write an ordered list of stacks to a packet or to NBT and read it back in the same order. Null entries should survive the round trip, and NBT lists should load legacy tag layouts just as single stacks do.

The helpers today deal with one stack at a time. writeToPacket and both writeToNBT overloads throw an IOException when they are handed a null stack. readFromPacket passes straight through to IAEStack.fromPacketGeneric. readFromNBT returns null for a null or empty compound and otherwise works through several layouts: a StackType tag, a legacy AEStackChannel name, a bare FluidName, a Cnt marker, and finally a plain item stack tag.

Anything that holds more than one stack has to build its own container around these calls. I know the fake-slot and target-stack packets write a boolean before the stack and read it back with readBoolean() ? readFromPacket(stream) : null. The inventory update packet adds stacks one by one, and the slot inventory loops over per-slot tags. Every new caller with a list repeats that framing and can easily get the count or the null handling slightly wrong. Nothing here gives a canonical form for "these stacks, in this order, some of them missing".

I want four public static methods beside the existing ones: writeListToPacket, readListFromPacket, writeListToNBT and readListFromNBT. All of them build on the single-stack methods rather than calling the generic IAEStack methods directly. That way each element gets the same null rejection and, on the NBT side, the same layout detection that readFromNBT already has.

For packets, the framing follows what the existing callers already do. An int count comes first, then each entry has a boolean presence flag, and the stack bytes follow only when the flag is true. I considered writing only the non-null stacks and dropping the flag, but that loses positions. Slot-shaped data needs those positions. A per-entry flag costs one byte and matches how the packets already encode an optional stack, so it is the choice that sits most naturally in this code. On reading I reject a negative count with an IOException, since that can only come from a corrupt stream, and I grow the ArrayList as entries arrive instead of sizing it from the count.

For NBT, I write an NBTTagList of compounds, one per entry. Each non-null entry is the compound from writeToNBT(stack), so it carries whatever toNBTGeneric produces today. A null entry becomes an empty NBTTagCompound. This needs no new marker, because readFromNBT already treats an empty compound as "no stack" via func_82582_d. The existing comment "A null or empty tag means no stack" becomes the contract the list relies on. Reading walks the list with func_74745_c and func_150305_b and passes each compound through readFromNBT. That means a saved list that still contains AEStackChannel tags, or FluidName tags naming me_mana, loads mana and fluids exactly as a single tag would.

A null list argument on the write side is rejected with an IOException whose message matches the existing "Cannot serialize a null AE stack" wording. That keeps the file's rule that nothing null is silently serialized. On the read side I return an empty list for a null NBTTagList. readFromNBT already treats a missing tag as absent data rather than an error, and a missing list is the same situation when reading old saves. readListFromPacket has no null case because the ByteBuf is always supplied.

Here is a concrete example: a list of a fluid stack, null and an item stack. Today there is no call that accepts it at all, and a caller who loops over writeToPacket gets an IOException on the second entry. With the new lines, the packet side writes the int 3, then true and the fluid stack's generic bytes, then false, then true and the item stack's bytes. readListFromPacket gives back a three-element list whose middle element is null. The NBT side produces a three-compound NBTTagList whose middle compound has no keys, and readListFromNBT again returns three entries with null in the middle.

A second example covers a legacy list. Take a one-entry NBTTagList whose compound has AEStackChannel set to MANA and no StackType. readListFromNBT hands that compound to readFromNBT. The StackType check fails, the legacy channel string is "MANA", and AEManaStack.loadManaStackFromNBT is used. The list therefore holds one mana stack, the same result as calling readFromNBT on the compound directly. A compound with an unknown channel name still raises the IOException from the valueOf branch, and that exception propagates out of the list read unchanged.

There are some edge cases to think through. If a stored list holds something other than compounds, func_150305_b probably hands back an empty compound, so those positions read as null instead of failing. That is lenient but consistent with the empty-tag rule. If the packet stream runs short, the ByteBuf read throws as it would for a single stack. The element type in the write signatures is List<? extends IAEStack<?>>, so callers can pass lists of IAEItemStack or IAEFluidStack without copying them. The read methods return List<IAEStack<?>> because an element's concrete type is only known after it is decoded.

The existing single-stack methods keep their signatures, messages and behaviour, so the packet classes, the display item, the NEI handler, the slot inventory and the misc util all compile and behave as before. None of them has to switch to the list helpers now. Moving them over can happen separately. No existing packet or NBT layout changes: only data written through the new methods uses the new framing.

The file needs java.util.ArrayList, java.util.List and net.minecraft.nbt.NBTTagList. The class comment currently says a null stack is always rejected. That stays true for single stacks but would read as if it also covered list entries, so I rewrite that sentence to state the list rules: presence flags in packets, empty compounds in NBT, null lists rejected on write and read as empty on NBT read.

A test should round-trip a mixed list containing null through both the packet and NBT helpers and check size, order and the null position. It should check that writeListToPacket and writeListToNBT throw IOException for a null list, and that readListFromNBT(null) is empty. It should read an NBTTagList containing a legacy MANA compound and a StackType fluid compound named me_mana, and assert that both entries report isMana(). Finally it should feed readListFromPacket a buffer starting with a negative int and expect an IOException.

@@ -1,6 +1,9 @@
 /*
- * Static helpers that write AE stacks to packets and NBT and read them back; a null stack is
- * always rejected with an IOException. readFromNBT tries several tag layouts in turn. Tags with
+ * Static helpers that write AE stacks to packets and NBT and read them back; a null stack passed
+ * on its own is always rejected with an IOException. Lists of stacks may hold null entries:
+ * packets mark every entry with a presence flag and NBT lists store an empty compound for it. A
+ * null list is rejected when writing and reads as empty from NBT. readFromNBT tries several tag
+ * layouts in turn, and NBT lists load each entry through it. Tags with
  * StackType go through the generic loader, except fluid tags naming me_mana, which load as mana.
  * Tags with a legacy channel name choose a loader by channel. After that it checks FluidName, then
  * Cnt for AE item stacks, and otherwise treats the tag as a plain item stack.
@@ -14,10 +17,13 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 
 public final class AEStackSerialization {
     private static final String LEGACY_CHANNEL_TAG = "AEStackChannel";
@@ -37,6 +43,35 @@
         return IAEStack.fromPacketGeneric(data);
     }
 
+    public static void writeListToPacket(ByteBuf data, List<? extends IAEStack<?>> stacks) throws IOException {
+        if (stacks == null) {
+            throw new IOException("Cannot serialize a null AE stack list");
+        }
+
+        // Each entry carries a presence flag, so null entries keep their position.
+        data.writeInt(stacks.size());
+        for (IAEStack<?> stack : stacks) {
+            data.writeBoolean(stack != null);
+            if (stack != null) {
+                writeToPacket(data, stack);
+            }
+        }
+    }
+
+    public static List<IAEStack<?>> readListFromPacket(ByteBuf data) throws IOException {
+        int size = data.readInt();
+        if (size < 0) {
+            throw new IOException("Invalid AE stack list size: " + size);
+        }
+
+        List<IAEStack<?>> stacks = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            stacks.add(data.readBoolean() ? readFromPacket(data) : null);
+        }
+
+        return stacks;
+    }
+
     public static NBTTagCompound writeToNBT(IAEStack<?> stack) throws IOException {
         if (stack == null) {
             throw new IOException("Cannot serialize a null AE stack");
@@ -51,6 +86,20 @@
         }
 
         stack.writeToNBTGeneric(tag);
+    }
+
+    public static NBTTagList writeListToNBT(List<? extends IAEStack<?>> stacks) throws IOException {
+        if (stacks == null) {
+            throw new IOException("Cannot serialize a null AE stack list");
+        }
+
+        // Null entries become empty compounds, which readFromNBT reads back as null.
+        NBTTagList list = new NBTTagList();
+        for (IAEStack<?> stack : stacks) {
+            list.func_74742_a(stack == null ? new NBTTagCompound() : writeToNBT(stack));
+        }
+
+        return list;
     }
 
     @Nullable
@@ -106,4 +155,18 @@
         // The fallback treats the tag as a plain item stack tag and wraps it.
         return AEItemStack.create(Platform.loadItemStackFromNBT(tag));
     }
+
+    public static List<IAEStack<?>> readListFromNBT(NBTTagList list) throws IOException {
+        List<IAEStack<?>> stacks = new ArrayList<>();
+        if (list == null) {
+            return stacks;
+        }
+
+        // Every entry goes through readFromNBT, so legacy layouts load as they do for single stacks.
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            stacks.add(readFromNBT(list.func_150305_b(i)));
+        }
+
+        return stacks;
+    }
 }
